When a device check from the settings screen fails with a negative result, the user gets an alert with the error text and nothing more. Many such failures are probably brief connection problems, yet the user has to close the alert and start the check again by hand. The error should come with a choice between repeating the device check right there and simply closing the message. Result -1, which also switches to the max UI, should keep its plain alert. If the screen is already closing, the plain alert should appear as it does today.

In the negative branch, the present code does two things. It calls `fragment.setMaxUI()` when `result.Result` is -1 and does nothing extra for any other value. Then every negative result reaches the same `Alert.OK(fragment.mActivity, result.ErrMsg)`. That call passes only the activity and the text, so the user can read the error but has no way to act on it from there.

The negative results are transport failures, as the header comment says, so the server has given no verdict on the device. Repeating the request is the natural next step for most of them. The fragment has `requestDeviceCheck()`, and the header already describes a login dialog that repeats the device check on success. Repeating the check from a dialog therefore fits how this handler works, and I need no new request code.

I treat -1 differently. It switches to the max UI, and the header says that code -104 does the same after logging out. The max UI is therefore probably a state in which the user is no longer set up for a device check, and a repeat button there could lead nowhere. I keep -1 exactly as it is: `setMaxUI()` first, then the plain alert with `ErrMsg`.

For the dialog I use `AlertDialog` from `androidx.appcompat`, the library that already supplies the `AppCompatActivity` import. I could look for a form of `Alert.OK` that takes a second button, but the call in this branch has only an activity and a message, and I don't want to depend on an overload I would first have to check. The cancel button uses `android.R.string.cancel`, which the platform translates. The platform has no public string for "retry", so that label is a private constant in Korean, "다시 시도". It would be better as a string resource, but that means adding it to the app's resources, and the label can move there later without changing behaviour.

Take a result with `Result` -3 and an `ErrMsg` of "timeout". Today the `when` falls into its empty `else`, and the user sees an alert reading "timeout". With the new code the same text appears in a dialog with a retry and a cancel button. Retry calls `requestDeviceCheck()`, while cancel only closes the dialog. With `Result` -1 and the same text, both the present and the new code switch to the max UI and show the plain alert.

Two lifecycle cases need care. The reply can arrive when the fragment has no activity or the activity is finishing, and showing an `AlertDialog` then would fail. In that case I fall back to the same `Alert.OK` call that runs today, so this situation behaves as before. The other case is a tap on retry after the fragment has been removed while the dialog is still on screen. The click handler checks `isAdded` first, so no request starts from a detached fragment.

I don't limit the number of repeats. Each one needs a tap, so nothing loops on its own, and a user waiting for a connection may well want several attempts. If the repeated check fails in the same way, its reply probably comes back through this handler and the dialog appears again. The header comment and the comment above the `when` both say that negative results show their error, and neither mentions a repeat for them, so both have to change.

A test should pin down that -1 calls `setMaxUI()` and offers no retry. It should also check that another negative value, such as -3, leaves the UI mode alone and shows `ErrMsg` with both buttons. Tapping retry should call `requestDeviceCheck()` once, and tapping cancel should not call it at all. A last case with a finishing activity should end in the plain alert.

@@ -4,10 +4,11 @@
  * alerts and switches to the max UI. Codes -106 and -105 open a login dialog that repeats the
  * device check on success. Code 100 stores the device list and opens device management with the
  * user's details, and any other code shows its error text. A negative transport result shows its
- * ErrMsg instead.
+ * ErrMsg instead and, except for -1, offers to repeat the device check.
  */
 package kr.co.belrolor.ebook.ui.setting
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -20,6 +21,10 @@
 import kr.co.belrolor.ebook.data.remote.model.base.AResult
 import kr.co.belrolor.ebook.manager.AccountUtils
 import kr.co.belrolor.lib.ui.Alert
+
+// Label of the button that repeats a failed device check ("Try again"). The platform has no public
+// string for it.
+private const val RETRY_LABEL = "다시 시도"
 
 internal fun handleDeviceCheckResult(fragment: SettingFragment, result: AResult) {
     fragment.dismissLoadingDialog()
@@ -81,15 +86,37 @@
             }
         }
     } else {
-        // Result -1 also switches to the max UI before the same error alert that every negative
-        // result gets.
+        // Result -1 switches to the max UI and only shows its error. Every other negative result
+        // shows its error together with an offer to repeat the device check.
         when (result.Result) {
             -1 -> {
                 fragment.setMaxUI()
+                Alert.OK(fragment.mActivity, result.ErrMsg)
             }
-            else -> { }
+            else -> showRetryDialog(fragment, result)
         }
-
-        Alert.OK(fragment.mActivity, result.ErrMsg)
     }
 }
+
+/*
+ * Shows the ErrMsg of a failed device check with one button that repeats the check and one that
+ * only closes the dialog. Without a usable activity it falls back to the plain error alert.
+ */
+private fun showRetryDialog(fragment: SettingFragment, result: AResult) {
+    val activity = fragment.activity
+    if (activity == null || activity.isFinishing) {
+        Alert.OK(fragment.mActivity, result.ErrMsg)
+        return
+    }
+
+    AlertDialog.Builder(activity)
+        .setMessage(result.ErrMsg)
+        .setPositiveButton(RETRY_LABEL) { _, _ ->
+            // The fragment may have been removed while the dialog was open.
+            if (fragment.isAdded) {
+                fragment.requestDeviceCheck()
+            }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
